The location test on the search profile form cannot tell whether the app looks up the right place. The fake geocoder gives the same address for any position and keeps no trace of what it was asked, so a lookup with wrong or swapped coordinates would still pass. The test also stops once the city and country appear in the form, without following them into a saved profile. Please have the tests pin the position that is looked up, and cover adding a profile whose country came from the device. No test should depend on geocoder state left by another.

The geocoder shadow in this test class takes a latitude and a longitude and then ignores both. Its body is a single expression that either throws the configured failure or returns the configured addresses, cut to the requested maximum. That is enough to drive the form, but the coordinates that reach the geocoder are the half of the exchange that the app is responsible for, and here they vanish.

The effect is easy to see with values. With the Berlin address configured, a request for 52.52 and 13.405 returns that address, and so does a request for 0.0 and 0.0, or for 13.405 and 52.52 in swapped order. The test waits for the text "52.52, 13.405" and then finds Berlin and Germany in editable fields. The displayed coordinates say something about the fix the app received, but nothing about the arguments it handed to the lookup.

I want the shadow to remember the position of its latest request. It stores the pair first and only then throws or answers, so a failing lookup is recorded as well. The answer itself does not change: a failure still wins over the addresses, and the list is still cut to the maximum. With the new check, a request at 0.0 and 0.0 still fills in Berlin, but the latitude comparison against 52.52 then fails.

The other route would be a shadow that compares positions itself and returns an empty list for an unexpected one. I prefer recording. An empty answer would surface as a wait that runs out or a missing field, which says little about the cause, whereas a comparison on the recorded pair names the expected and the actual coordinate. It also keeps the shadow free of any rule about how near is near enough; that judgement sits in the assertions.

Those assertions use a tolerance of 0.001. The app probably passes the coordinates of the fix straight through, but a harmless trace of floating point work should not break the test. The tolerance is still far too small to hide a swapped pair, since 52.52 and 13.405 lie almost forty apart, and it would notice a lookup that drops the decimals.

The recorded pair lives in the companion object beside the addresses and the failure, because the shadow instance belongs to whatever geocoder the app creates and the test has no handle on it. The app probably makes the lookup away from the test thread, so I mark the field volatile to make the write visible to the assertion. The existing comment says that a test sets the companion fields before the app asks. That holds for the addresses and the failure but not for a field the shadow writes, so the comment has to be narrowed to those two.

Companion state outlives a single test method, and that matters more once two tests use the shadow. If one stops while a failure is still configured, the next could begin with a geocoder that throws, and an old recorded position could satisfy a check that never saw a request of its own. A method that runs before each test and clears all three values removes that link. It touches nothing but the shadow's own fields, so it is harmless for tests that never install the shadow.

The second gap is that the location test ends at two editable fields. A field can show the right text while the value behind it never reaches the profile, for instance if the form only submits what was typed. A new case therefore types a name, a keyword and a radius, presses the location button, waits for the coordinates and adds the profile. It then checks that the server holds Austria as the country, a value the test never types. It also checks that the typed keyword is stored, so that filling in the location cannot quietly wipe the rest of the form.

I pick a different place for this case, 48.21 and 16.37 with Vienna and Austria, so that the two tests together rule out an answer that only happens to fit Berlin. The case stays with the country and makes no claim about how the city is stored. It also leaves the provider choice alone; saving without one probably works, since choosing one appears to narrow the profile, but that still has to be confirmed when the test first runs.

Both location cases need the same device: coarse permission granted and the network provider enabled. That setup stands at the top of the present test, and copying it would leave two versions to keep in step, so I move it into a private helper that returns the location manager. The existing test keeps its fix, its address and its checks on Berlin and Germany, and gains only the comparison of the requested position. Only test code is involved, so the app itself behaves as before.

@@ -29,6 +29,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -36,6 +37,25 @@
 import org.robolectric.annotation.Implements
 
 class SearchProfilesTest : UiTest() {
+    /** The geocoder's companion fields outlive a test, so every test starts with them cleared. */
+    @Before
+    fun clearDeviceGeocoder() {
+        DeviceGeocoder.addresses = emptyList()
+        DeviceGeocoder.failure = null
+        DeviceGeocoder.asked = null
+    }
+
+    /** Lets the app locate the device, and returns the manager that simulates its position. */
+    private fun locatableDevice(): LocationManager {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Coarse permission plus an enabled network provider let the app request a network
+        // location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        return locationManager
+    }
+
     /**
      * Returns the scenario, so a test can recreate the activity.
      */
@@ -77,12 +97,19 @@
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            failure?.let { throw it } ?: addresses.take(maxResults)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            asked = latitude to longitude
+            return failure?.let { throw it } ?: addresses.take(maxResults)
+        }
 
         companion object {
-            // Companion fields are shared by every instance, so a test sets them before the app
-            // asks the geocoder.
+            // Latitude and longitude of the latest request, failed ones included. The app may ask
+            // from another thread than the test's.
+            @Volatile
+            var asked: Pair<Double, Double>? = null
+
+            // Companion fields are shared by every instance, so a test sets these two before the
+            // app asks the geocoder.
             var addresses: List<Address> = emptyList()
             var failure: IOException? = null
         }
@@ -91,12 +118,7 @@
     @Test
     @Config(shadows = [DeviceGeocoder::class])
     fun locationButtonFillsTheLocationFromTheDevice() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Coarse permission plus an enabled network provider let the app request a network
-        // location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val locationManager = locatableDevice()
         // The same fix is reused for every simulated update below.
         val here = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 52.52; longitude = 13.405; time = System.currentTimeMillis() }
         DeviceGeocoder.addresses = listOf(Address(Locale.GERMANY).apply { countryName = "Germany"; locality = "Berlin"; latitude = 52.52; longitude = 13.405 })
@@ -124,6 +146,37 @@
         }
         compose.onNode(hasSetTextAction() and hasText("Berlin")).assertExists()
         compose.onNode(hasSetTextAction() and hasText("Germany")).assertExists()
+        // The address belongs to the simulated position only if the app asked about that position.
+        val (latitude, longitude) = DeviceGeocoder.asked!!
+        assertEquals(52.52, latitude, 0.001)
+        assertEquals(13.405, longitude, 0.001)
+    }
+
+    @Test
+    @Config(shadows = [DeviceGeocoder::class])
+    fun profileAddedFromTheDeviceLocationIsSavedWithItsCountry() {
+        val locationManager = locatableDevice()
+        val here = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 48.21; longitude = 16.37; time = System.currentTimeMillis() }
+        DeviceGeocoder.addresses = listOf(Address(Locale.GERMANY).apply { countryName = "Austria"; locality = "Vienna"; latitude = 48.21; longitude = 16.37 })
+        signedInAtSearchProfiles()
+        compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Around here")
+        compose.onNode(hasSetTextAction() and hasText("Keywords")).performTextInput("Kotlin")
+        compose.onNode(hasSetTextAction() and hasText("Radius (km)")).performTextInput("30")
+        compose.open("Use my location")
+        compose.waitFor {
+            shadowOf(locationManager).simulateLocation(here)
+            compose.onAllNodesWithText("48.21, 16.37").fetchSemanticsNodes().isNotEmpty()
+        }
+        val (latitude, longitude) = DeviceGeocoder.asked!!
+        assertEquals(48.21, latitude, 0.001)
+        assertEquals(16.37, longitude, 0.001)
+        compose.open("Add profile")
+        val user = server.userByEmail(email)!!
+        compose.waitFor { user.searchProfiles.any { it["name"] == "Around here" } }
+        // The country was never typed; the keywords were, and locating leaves them in place.
+        val added = user.searchProfiles.single()
+        assertEquals("Austria", added["country"])
+        assertEquals(listOf("Kotlin"), added["keywords"])
     }
 
     @Test
